In console mode the start script step tells the user only the usual script name. The graphical page also explains that the chosen script stays unmodified, that a new one for profiling is generated in the same directory, and, for a remote server, that the script has to be mounted or copied from the remote computer. Console users have to pick a script without knowing any of this. Please give them the same information before they are asked, readable on an ordinary terminal and worded for a prompt. The texts on the graphical page should stay as they are.

The page serves two front ends, and they do not tell the user the same things. In `layoutComponents` the graphical side builds a `noteMessage` from `modifyNote`, extends it when the context has a server install, and hands it to `addDescription`. On the console side, `beforeConsoleInput` calls the superclass, prints a blank line and the usual script name if there is one, and then ends. Neither note reaches the console from this method.

That matters more here than a missing hint usually would. `modifyNote` answers the first worry someone has when asked to point a tool at their server's startup script, namely whether it will be overwritten. It also says where the generated script ends up. The remote text is closer to an instruction: without it, a console user setting up a remote server may well type a path that is valid only on the other machine and not understand why it does not work.

The cause is simply where the text is put together. The decision about the remote case and the remote wording itself both live inside the layout code, so nothing else can use them. Copying the condition and the strings into `beforeConsoleInput` would work today, but the two versions would drift apart at the first rewording. I prefer to move the assembly into one private method, `getNoteMessage`, and have both front ends call it.

The remote sentence cannot be shared word for word, because it ends by telling the user to enter the script "in the above text field", and a terminal has no such field. I therefore split the sentence just before that ending. The common part becomes `remoteNote`, and the ending is passed in as an argument: `dialogInputPlace` for the page and `consoleInputPlace`, which reads "at the prompt below.", for the console. Replacing the phrase in the finished string would be shorter, but it would silently stop working once somebody edits the sentence.

The graphical text has to come out identical. `remoteNote` keeps the two leading line breaks and ends with a space after "enter it", so joining it with `dialogInputPlace` gives exactly the literal that is there now. The test for a non-null server install also stays the same and only moves, together with the comment that explains it. `addDescription` therefore receives the same string as before in both the local and the remote case.

The other question is how to print the text. The notes are long single lines, with breaks only between paragraphs. A Swing component can presumably fold them, but a terminal breaks them wherever the column count runs out, often in the middle of a word. So I add a small `printWrapped` helper that splits on line breaks, fills each line word by word up to `consoleWidth`, which is 78, and prints it. That leaves a little room on the common 80-column terminal. I do not try to detect the real width, since the standard library offers no portable way to do that.

Take a local server with a script name of `startup.sh`. At present this method itself prints a blank line and "Note: the usual name of the start script is startup.sh", and that is all. With the change, those two lines are followed by another blank line and then the modify note on two lines. The first runs from "The chosen startup script" to "A new startup script for", which is 72 characters; adding "profiling" would bring it to 82, over the limit. The second is "profiling will be generated in the same directory." at 50 characters.

Now take a remote server with a null `scriptName`. Today the method adds nothing at all after the superclass call. Afterwards it prints a blank line, the modify note, another blank line and the wrapped remote paragraph, which ends with "at the prompt below.". The notes have to sit outside the `scriptName` check for this to work, because they do not depend on whether a usual name is known. The order, usual name first and notes second, matches the graphical page.

The blank lines come from the text itself. `modifyNote` starts with a line break and `remoteNote` with two, so splitting yields empty paragraphs in exactly those positions. An empty paragraph splits into one empty word, the line stays empty, and the helper prints it as an empty line. No separate `println` calls are needed to space the notes out, and the spacing follows the constants if they change.

A word longer than the width must not cause trouble either. The helper flushes the current line only when it already holds something, so an overlong word ends up alone on its line, uncut and without a stray empty line before it. The current notes contain no such word. The usual script name is still printed directly rather than through the helper, so a name containing spaces is never broken across lines.

One thing still has to be checked: what the superclass prints in its own `beforeConsoleInput`, and that the path prompt really comes after this hook. The method name suggests it does, and the phrase "at the prompt below" relies on it. If the base class already prints some introduction, the notes will follow it, which is probably the right order anyway. The class comment also needs an update, since it should now say that the notes belong to both modes.

A test should pin down the console output for the four combinations of script name given or null and server install present or null, using a `Console` stand-in that records lines. It should assert that no line of the notes exceeds 78 characters, that the remote paragraph appears only with a server install, and that the console text never mentions a text field. On the graphical side, one check that the description still ends with "in the above text field." in the remote case guards the split sentence.

@@ -1,8 +1,9 @@
 /*
  * File-locate page for the start script of the server described by a JvmInfo target. It fills the
  * FileLocatePage hooks with start-script wording and a "Startup scripts" filter. It also shows the
- * usual script name when one is given, in the GUI and in console mode. When the context has a
- * server install, it adds a note that the script must come from the remote machine.
+ * usual script name when one is given, in the GUI and in console mode. Both modes also carry the
+ * note on what happens to the chosen script. When the context has a server install, they add a
+ * note that the script must come from the remote machine.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -24,6 +25,18 @@
     private static final String className = StartScriptPage.class.getName();
     private static final String usualNameNote = "Note: the usual name of the start script is ";
     private static final String modifyNote = "\nThe chosen startup script will not be modified. A new startup script for profiling will be generated in the same directory.";
+
+    /**
+     * Shared start of the remote note. It is completed with one of the two input places below,
+     * because the console has no text field to refer to.
+     */
+    private static final String remoteNote = "\n\nThe start script has to be from the remote computer, you either have to mount a writable drive to the remote computer or copy it to your local computer so that you can enter it ";
+    private static final String dialogInputPlace = "in the above text field.";
+    private static final String consoleInputPlace = "at the prompt below.";
+    /**
+     * Longest line of the notes in console mode, chosen to fit a terminal with 80 columns.
+     */
+    private static final int consoleWidth = 78;
 
     /**
      * Used for its display name in the target description, so it must not be null.
@@ -61,6 +74,21 @@
         return true;
     }
 
+    /**
+     * Builds the notes that the GUI and console mode have in common.
+     *
+     * @param inputPlace end of the remote note, telling the user where to enter the script
+     */
+    private String getNoteMessage(String inputPlace) {
+        String noteMessage = modifyNote;
+        // A non-null server install is what marks the remote case here, so the extra instructions
+        // about mounting or copying the script are shown only then.
+        if (getContext().getServerInstall() != null) {
+            noteMessage += remoteNote + inputPlace;
+        }
+        return noteMessage;
+    }
+
     @Override
     protected void layoutComponents(GridBagConstraints gc) {
         // The base class lays out the prompt, path field and Browse button first and leaves gc on
@@ -81,16 +109,7 @@
             gc.gridy++;
         }
 
-        String noteMessage = modifyNote;
-
-        WizardContext context = getContext();
-        // A non-null server install is what marks the remote case here, so the extra instructions
-        // about mounting or copying the script are shown only then.
-        if (context.getServerInstall() != null) {
-            noteMessage += "\n\nThe start script has to be from the remote computer, you either have to mount a writable drive to the remote computer or copy it to your local computer so that you can enter it in the above text field.";
-        }
-
-        addDescription(noteMessage, gc);
+        addDescription(getNoteMessage(dialogInputPlace), gc);
         gc.gridy++;
     }
 
@@ -104,6 +123,27 @@
                 "Startup scripts");
     }
 
+    /**
+     * Prints the text with line breaks between words, so that no line gets longer than
+     * consoleWidth unless a single word already is. Line breaks in the text are kept.
+     */
+    private static void printWrapped(Console console, String text) {
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > consoleWidth) {
+                    console.println(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            console.println(line.toString());
+        }
+    }
+
     @Override
     protected void beforeConsoleInput(Console console) {
         super.beforeConsoleInput(console);
@@ -111,5 +151,7 @@
             console.println();
             console.println(usualNameNote + scriptName);
         }
+        // The notes start with a line break of their own, which sets them off from the lines above.
+        printWrapped(console, getNoteMessage(consoleInputPlace));
     }
 }
